On the change e-mail form, pressing Done on the keyboard after retyping the address does not submit anything; users have to reach for the continue button. Done in the repeat field should act like tapping that button, but only while the button is enabled.

At the end of the view setup, both e-mail fields only receive the shared text watcher. Nothing listens for an editor action, so Done in the repeat field gets just the platform's default treatment, which normally hides the keyboard. The repeat field is the natural last step of the form, so that key is where a user expects the form to go through.

I want the key to take the same route as a tap, so the listener calls performClick on continueButton instead of running any checks of its own. Whatever the click handler validates and shows then applies equally to both routes. Calling performClick does not itself respect the enabled state, so I have to test isEnabled first; otherwise Done could submit a form whose button is greyed out. I put the listener on emailRepeatField only, because Done in the first field would come before the address has been retyped.

The field also has to offer Done in the first place. The layout may already set IME options, so I replace only the action bits and keep the flags: a field set to IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE and the same flag. I assume the field is single-line, as an e-mail input probably is; that still has to be checked in the layout, since a multi-line field usually shows Enter instead.

Take "a@example.com" in both fields with the button enabled. Today Done triggers no click; with the listener it triggers one and is consumed. With the first field empty and the button disabled, the listener returns false and the default handling stays. An action such as IME_ACTION_NEXT also returns false. A test should pin down these three cases, and that one Done produces exactly one click.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -80,6 +81,23 @@
         };
         emailField.addTextChangedListener(watcher);
         emailRepeatField.addTextChangedListener(watcher);
+
+        // Only the action is replaced, so any IME flags set in the layout are kept.
+        int imeFlags = emailRepeatField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailRepeatField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        emailRepeatField.setOnEditorActionListener(
+                (v, actionId, event) -> onRepeatFieldAction(actionId));
+    }
+
+    /**
+     * Done acts like a tap on the continue button. performClick ignores the enabled state, so it is
+     * checked here; everything else keeps its default handling.
+     */
+    private boolean onRepeatFieldAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !continueButton.isEnabled()) {
+            return false;
+        }
+        return continueButton.performClick();
     }
 
     /**
